The message-settings tests only check that the reminder switch turns off and that a refused change is undone. Nothing checks that turning reminders back on reaches the server and survives a config reload. A regression that made "off" permanent would go unnoticed.

The reminder test opens `MsgSettingsActivity` through an "mfOfflineRemind" card and takes the first `CompoundButton` in the decor view as the switch. It clicks it once and waits for `MFConfig.getInstance().showMsgRemind` to become false. It then checks that the profile settings hold "0" under "msgRemind" and that `getConfig()` brings the off state back. After that it ends the session and checks that a refused change leaves the switch unchecked. Every path it exercises ends with reminders off. The on direction after an off is never driven, and neither is a reload that restores "on".

I want a separate test rather than more clicks in the existing one. The existing test ends by killing the session, so anything after that point would be refused. It also already carries two concerns. The new test turns reminders off and then on again and waits for the flag to become true. It asserts that the switch is checked and that the server now stores "1". It then clears the local flag to false and reloads the config, so only a server that kept "1" can set it back to true. This mirrors the existing test, which resets the flag to true before its reload. I infer "1" as the server's on value from the existing "0" for off; that still has to be checked against the endpoint.

Both tests need the same way of finding the switch. Rather than copy the `FamilyApplyActivityTest.find(...)` call and its explanatory comment, I move it into a small private helper next to `open`. The existing test then uses the helper too. Its behaviour does not change: it still gets the first `CompoundButton`.

Example: today, clicking twice and reloading is not tested at all, so a server that ignored "on" would still pass every test. Under the new test, one click gives showMsgRemind false and "msgRemind" "0". A second click must give showMsgRemind true and "msgRemind" "1". After forcing the flag to false, `getConfig()` must make it true again. The teardown already resets showMsgRemind to true, so the forced false does not leak into other tests.

@@ -80,6 +80,11 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /** The first CompoundButton in the page's view tree, taken as the reminder switch. */
+    private static CompoundButton remindSwitch(Activity page) {
+        return FamilyApplyActivityTest.find(page.getWindow().getDecorView(), CompoundButton.class);
+    }
+
     @Test
     public void createFamilyCard_makesMyFamilyFromNameAndPicture_onlyOnce() throws Exception {
         MainScreen me = new MainScreen(1);
@@ -146,12 +151,30 @@
     }
 
     @Test
+    public void offlineRemindCard_switchesRemindersBackOnAfterTurningThemOff() {
+        MainScreen me = new MainScreen(1);
+        MainScreen.start();
+        MsgSettingsActivity page = open("mfOfflineRemind", null, MsgSettingsActivity.class);
+        CompoundButton remind = remindSwitch(page);
+
+        remind.performClick();
+        idleUntil(() -> !MFConfig.getInstance().showMsgRemind);
+        remind.performClick();
+        idleUntil(() -> MFConfig.getInstance().showMsgRemind);
+        assertTrue(remind.isChecked());
+        assertEquals("1", ProfileEndpoints.profile(me.server).settings.get(me.uid).get("msgRemind"));
+        // The local flag is cleared, so the reload can only turn it on if the server kept "1".
+        MFConfig.getInstance().showMsgRemind = false;
+        await(LoginRepository.getInstance().getConfig());
+        assertTrue(MFConfig.getInstance().showMsgRemind);
+    }
+
+    @Test
     public void offlineRemindCard_switchesMessageRemindersOnTheServer() {
         MainScreen me = new MainScreen(1);
         MainScreen.start();
         MsgSettingsActivity page = open("mfOfflineRemind", null, MsgSettingsActivity.class);
-        // The first CompoundButton in the page's view tree is taken as the reminder switch.
-        CompoundButton remind = FamilyApplyActivityTest.find(page.getWindow().getDecorView(), CompoundButton.class);
+        CompoundButton remind = remindSwitch(page);
         assertTrue(remind.isChecked());
 
         remind.performClick();
